On the my courses screen, switching between the calendar and the list throws away the view being left. Coming back rebuilds it, so a scroll position or anything else held only in that view can be lost. Recreating the activity, for example on rotation, also discards the restored fragment in favour of a blank one. Each mode should stay as the user left it, both when switching and after recreation. The mode not yet opened should still not be started early. It is acceptable that returning to a mode no longer rebuilds its view. The remembered mode and the toggles must work as now.

switchMode does its work with a single replace on R.id.container. Replacing takes the other mode's fragment out of the container, and because nothing goes on the back stack, that fragment is fully removed and its view destroyed. The activity keeps both Java instances in fields, so it looks as if they are reused, but only the objects survive. Whatever lived in the view hierarchy is built again on every switch.

The second half of the problem is recreation. The fragment manager brings back whatever fragment was attached when state was saved, including its saved view state. onCreate then ignores that and assigns two fresh instances from newInstance. Since currentMode starts at -1, the first switchMode always runs and replaces the restored fragment with a blank one. The restored one is started only to be discarded.

Both come from the same cause: the activity treats the container as holding one disposable fragment. I want the fragment manager to own both, with switching reduced to visibility. So switchMode adds the wanted fragment the first time its mode is chosen, shows it on later visits, and hides the other one if it is attached. A hidden fragment keeps its view, which is exactly what has to survive.

Other routes are weaker. Adding both fragments in onCreate and hiding one would make switchMode shorter, but it would start the mode the user may never open, and with it probably its loading. Saving and restoring each fragment's state by hand around the replace would keep the rebuild and only patch part of the loss. Detach and attach would still destroy the view. Adding on first use keeps the launch cost where it is today.

To find the restored fragments I need stable tags, so each add carries one, and a small bindFragments step in onCreate looks both up before anything is switched. Only when a lookup returns null does it call newInstance. The two modes are looked up independently because the user may have opened only one before the recreation; in that case one comes from the manager and the other is new and not yet attached.

The commit call has to change too. The decision between add and show rests on isAdded, and commitAllowingStateLoss only queues the work. Two quick taps, list and then calendar, could then reach switchMode while the earlier add is still pending; isAdded would say false and the list would not be hidden, which leaves both modes showing in the container. commitNowAllowingStateLoss runs the transaction before switchMode goes on, so isAdded is always current, and it keeps the tolerance for a commit after state has been saved. switchMode is private and runs from onCreate and from taps, not from inside a fragment transaction, so running immediately is safe. The visible effect on timing is that the first fragment is attached during onCreate rather than shortly after.

Take a stored mode of 0 and a tap to the list and back, so the modes are 0, 1, 0. Under the present lines that is three replaces, and the calendar view is created twice. Under the new lines the first call adds the calendar, the second adds the list and hides the calendar, and the third shows the calendar and hides the list, with the first calendar view still in place. Now recreate the activity in mode 0 after that sequence: today the restored calendar is replaced by a new instance, while afterwards both lookups succeed, isAdded is true for both, and the call merely shows one and hides the other. Applying show and hide again is harmless, so I need no special branch for a restored start.

There is a cost to accept. Both views stay in memory once both modes have been opened, and a hidden fragment stays resumed with the activity. If either fragment loads its data when its view is created, switching back will no longer trigger a reload; that still has to be checked in the two fragments, and onHiddenChanged would be the place for a refresh if one is wanted. The mode choice itself is untouched: anything other than MY_COURSE_MODE_CALENDAR still leads to the list, and the preference falls back to the list when nothing is stored.

Tests already open this activity, so a Robolectric case fits. It should check that after switching away and back the calendar fragment has the same view object, that only the chosen mode is attached at launch, and that after a recreate there is one fragment per opened mode with only the current one not hidden. Two switches in direct succession deserve a case as well, since that is what the immediate commit protects.

@@ -1,7 +1,9 @@
 /*
  * Hosts the "my courses" screen and swaps its container between a calendar view and a list view.
  * Two toggle views pick the mode. The choice is saved to preferences, and onCreate restores it on
- * the next launch. Both fragments are created once and reused on every switch.
+ * the next launch. Each fragment is added the first time its mode is shown; after that, switching
+ * only shows and hides, so the view of each mode stays as the user left it. When the activity is
+ * recreated, the fragments restored by the fragment manager are picked up again by tag.
  */
 package com.bellalia.microschool.ui.myschedule;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bellalia.microschool.R;
@@ -21,6 +24,11 @@
 
     public static final int MY_COURSE_MODE_CALENDAR = 0;
     public static final int MY_COURSE_MODE_LIST = 1;
+    /**
+     * Tags under which the fragments are added, used to find them again after a recreation.
+     */
+    private static final String TAG_CALENDAR = "my_course_calendar";
+    private static final String TAG_LIST = "my_course_list";
     /**
      * -1 matches neither mode, so the first switchMode call in onCreate always runs.
      */
@@ -39,8 +47,7 @@
         switchList = findViewById(R.id.switch_list);
         switchList.setOnClickListener(this);
 
-        calendarModeFragment = CalendarModeFragment.newInstance();
-        listModeFragment = ListModeFragment.newInstance();
+        bindFragments();
         // The saved value decides the first view; any value other than MY_COURSE_MODE_CALENDAR
         // shows the list.
         switchMode(SPUtils.getDefaultMyCourseMode(this));
@@ -49,18 +56,40 @@
     private CalendarModeFragment calendarModeFragment;
     private ListModeFragment listModeFragment;
 
+    /**
+     * Takes over the fragments restored after a recreation and creates only the missing ones.
+     */
+    private void bindFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        calendarModeFragment = (CalendarModeFragment) manager.findFragmentByTag(TAG_CALENDAR);
+        if (calendarModeFragment == null) {
+            calendarModeFragment = CalendarModeFragment.newInstance();
+        }
+        listModeFragment = (ListModeFragment) manager.findFragmentByTag(TAG_LIST);
+        if (listModeFragment == null) {
+            listModeFragment = ListModeFragment.newInstance();
+        }
+    }
+
     private void switchMode(int mode) {
-        // Tapping the active mode's toggle does nothing, which avoids replacing a fragment with
-        // itself.
+        // Tapping the active mode's toggle does nothing, its fragment is already showing.
         if (currentMode == mode) return;
+        boolean calendar = mode == MY_COURSE_MODE_CALENDAR;
+        BaseMvpFragment show = calendar ? calendarModeFragment : listModeFragment;
+        BaseMvpFragment hide = calendar ? listModeFragment : calendarModeFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        BaseMvpFragment show = mode == MY_COURSE_MODE_CALENDAR ? calendarModeFragment : listModeFragment;
-        // replace removes the other mode's fragment from the container, but the activity keeps
-        // both instances for reuse.
-        transaction.replace(R.id.container, show);
-        // The transaction is allowed to commit even after state has been saved, instead of
-        // throwing.
-        transaction.commitAllowingStateLoss();
+        // A mode is added only when it is first opened; later visits just show it again.
+        if (show.isAdded()) {
+            transaction.show(show);
+        } else {
+            transaction.add(R.id.container, show, calendar ? TAG_CALENDAR : TAG_LIST);
+        }
+        if (hide.isAdded()) {
+            transaction.hide(hide);
+        }
+        // Runs at once, so that isAdded is already right on the next switch. It is allowed to
+        // commit even after state has been saved, instead of throwing.
+        transaction.commitNowAllowingStateLoss();
         currentMode = mode;
         // Exactly one toggle is marked selected to reflect the current mode.
         switchCalendar.setSelected(mode == MY_COURSE_MODE_CALENDAR);
